Every geo plans result is treated as the user's own first request. It turns the loading spinner on and off, announces the assigned number and puts any error on screen. That makes it unsuitable for refreshing plans in the background, because the user would see a spinner and a repeated number announcement for something they never asked for. Let a caller ask for a quiet collection that still updates the plans, offering id, onboarding data and packages, but shows no spinner, announcement or error. A failed quiet refresh must leave the loaded plans alone. Existing callers must see no difference.

The collector does two jobs at once. It keeps the model's data current by replacing `allPlans`, setting `offeringId` and `onboarding`, and calling `getPackagesFromRevenueCat`. It also drives the screen, through `SetLoading`, `NumberAssigned` and `sendErrorAndHideLoading`. Nothing separates the two, so whoever wants the first always gets the second.

The data half already suits repetition. The list is cleared before it is filled, and the comment there says outright that a repeated success must not duplicate plans. The screen half does not suit it. A second success sends `NumberAssigned` again, as if a number had just been handed out, and `Loading` raises the spinner over plans the user may be reading.

I want a constructor option, `quiet`, defaulting to false. The view model builds the collector with just itself as the argument, so that call keeps compiling and takes the same path as now. A second collector class would be the other route, but it would have to copy the part that matters most, filling the list before the package fetch that receives it, and the two copies could drift apart. Filtering events on the view model's side is worse, since by then nothing tells a refresh's `SetLoading` from any other.

Take a success carrying phone "+15550100" and two plans, arriving after a `Loading`, when the same two plans are already held. At present the channel gets `SetLoading(true)`, `SetLoading(false)` and `NumberAssigned` with that phone, and the list ends with two plans. With `quiet` true, this collector sends none of those three events, while the list still ends with two plans, the offering id and onboarding data are still replaced, and the package fetch still runs. With `quiet` false, all three events go out in the same order as before.

Failures need a decision. Today both a `Resource.Error` and a response whose `success` is false end in `sendErrorAndHideLoading`. For a quiet run I return before that call in both places. Showing the message would interrupt the user over work they did not start, and hiding the spinner could take down one that belongs to another request. Neither failure path touches the plan list, so the loaded plans stay. The failure is not lost to a caller who cares, because the collector only consumes the flow, and the same values can be observed upstream of it. That is why I don't add a callback.

The null handling needs care. The `!!` on `responseObject.data` currently sits inside the `NumberAssigned` arguments, and the later reads of `plans` and `offering_identifier` lean on the smart cast it produces. Putting that send under a condition would take the cast away from the lines after it. So I take the data into a local `onboarding` first and use it throughout. A successful response with null data still throws `NullPointerException`, and it does so in both modes. The comment about the smart cast has to change with this, since the later lines no longer depend on it.

There is one language detail in the refusal branch. It sits inside a `let` lambda whose last expression is the `when`, so a bare `if` without `else` at the end of that branch risks being read as an incomplete expression. An early `return` followed by the existing call avoids the question. `let` is inline, so the return leaves `emit` itself, and nothing after it needs to run.

There are two limits to keep in mind. If a quiet run brings back a different phone number, `onboarding` will hold it without the screen being told, so quiet mode belongs only to requests that are not expected to assign a number, and the parameter's documentation should say that. Also, `getPackagesFromRevenueCat` probably reports its own progress or errors to the screen. Whether it does still has to be checked before a background refresh can be called fully silent. This option governs only what the collector itself sends.

Tests should pin both modes. In the default mode, a loading and success pair gives the three events in order, and each kind of failure reaches `sendErrorAndHideLoading`. In quiet mode, the same pair gives no events from the collector but leaves the model's data replaced and the package fetch called with the filled list. Both quiet failures should leave a previously filled `allPlans` untouched and report nothing, and a quiet success with null data should still throw.

@@ -4,6 +4,8 @@
  * number, replaces the cached plan list and offering id, and stores the onboarding data. It then
  * fetches matching RevenueCat packages. The plan list must be filled before
  * getPackagesFromRevenueCat, which receives it.
+ *
+ * A quiet collector updates the same data but sends no spinner, number or error to the screen.
  */
 package com.solvetor.secondsms.ui.plans
 
@@ -12,16 +14,27 @@
 import com.solvetor.secondsms.models.responses._base.ResponseObject
 import kotlinx.coroutines.flow.FlowCollector
 
-class GeoPlansResultCollector(val model: PlansViewModel) :
-    FlowCollector<Resource<ResponseObject<OnboardingResponse>>> {
+/**
+ * @param quiet true for a background refresh: the model's data is replaced on success and left
+ * alone on failure, and this collector shows nothing either way. Do not use it for a request that
+ * may assign a new number, since the number is not announced.
+ */
+class GeoPlansResultCollector(
+    val model: PlansViewModel,
+    private val quiet: Boolean = false
+) : FlowCollector<Resource<ResponseObject<OnboardingResponse>>> {
     override suspend fun emit(value: Resource<ResponseObject<OnboardingResponse>>) {
         when (value) {
 
             is Resource.Loading -> {
-                model.stateChannel.send(PlansViewModel.UiState.SetLoading(true))
+                if (!quiet) {
+                    model.stateChannel.send(PlansViewModel.UiState.SetLoading(true))
+                }
             }
 
             is Resource.Error -> {
+                // A failed quiet refresh keeps the loaded plans and says nothing.
+                if (quiet) return
                 // hide loading
                 model.sendErrorAndHideLoading(value.error)
 
@@ -29,7 +42,10 @@
 
             is Resource.Success -> {
 
-                model.stateChannel.send(PlansViewModel.UiState.SetLoading(false))
+                // A quiet run showed no spinner, so any visible one belongs to another request.
+                if (!quiet) {
+                    model.stateChannel.send(PlansViewModel.UiState.SetLoading(false))
+                }
                 // A Success with null data changes nothing beyond hiding loading.
                 value.data?.let { responseObject ->
 
@@ -37,29 +53,34 @@
                         true -> {
 
                             // A successful response must carry data: if it is null, the !! throws
-                            // NullPointerException, and the later unguarded uses rely on this
-                            // smart cast.
-                            model.stateChannel.send(
-                                PlansViewModel.UiState.NumberAssigned(
-                                    phoneNumber = responseObject.data!!.phone,
-                                    numberProvided = responseObject.data.is_from_pool,
-                                    responseObject.data.offer_text
+                            // NullPointerException, in quiet mode too.
+                            val onboarding = responseObject.data!!
+
+                            if (!quiet) {
+                                model.stateChannel.send(
+                                    PlansViewModel.UiState.NumberAssigned(
+                                        phoneNumber = onboarding.phone,
+                                        numberProvided = onboarding.is_from_pool,
+                                        onboarding.offer_text
+                                    )
                                 )
-                            )
+                            }
 
                             // Clear followed by addAll replaces the list in place rather than
                             // appending, so a repeated success does not duplicate plans.
                             model.allPlans.clear()
-                            model.allPlans.addAll(responseObject.data.plans)
-                            model.offeringId = responseObject.data.offering_identifier
+                            model.allPlans.addAll(onboarding.plans)
+                            model.offeringId = onboarding.offering_identifier
                             // Kept for "pick another number", as the onboarding collector does.
-                            model.onboarding = responseObject.data
+                            model.onboarding = onboarding
                             // fetch offerings for the loaded plans
                             model.getPackagesFromRevenueCat(model.allPlans)
                         }
 
                         false -> {
 
+                            // Same as Resource.Error: a quiet refresh does not report a refusal.
+                            if (quiet) return
                             model.sendErrorAndHideLoading(responseObject.message)
 
                         }
